Calling card metadata can arrive with only its font data or only its full screen image data, since nothing requires both halves. Code that holds a partial value and a second one to fall back on has no supported way to get a single usable result. It must pick one whole value and lose a half, or inspect and reassemble the fields itself. Let callers ask which halves a value carries, and fill the missing ones from another value without overwriting anything present. A missing value on either side should be tolerated. Existing construction and the parcel format must stay as they are.

CallingCardMetadata is a pair of public final fields, callingCardFontData and callingCardFullScreenImageData, assigned straight from the constructor arguments. The comment above them says outright that the constructor does not check for null. So there are four legal shapes of the object: both halves, font only, image only, and neither. The class accepts all four but its field comment says nothing about what a null half means, and it offers no operation that fills in a partial value.

That matters as soon as two values are around, for example a fresh one and one held from earlier. Say the preferred value holds font F and a null image, and the fallback holds font G and image I. Today a caller who chooses the preferred value has F and no image, and one who chooses the fallback has G and I and has lost F. The useful answer, F with I, is only reachable by reading both public fields of both objects, testing each for null and calling the constructor by hand. Each place that does this has to get the precedence right for two fields separately, and a swapped operand would compile without complaint.

I want that rule to live next to the fields. A static combine taking a preferred and a fallback value does it, with hasFontData, hasFullScreenImageData and isComplete as the vocabulary it is written in. With the values above, combine yields F and I: the font is taken from the preferred side because it is there, and the image from the fallback because the preferred one is null. If the preferred value already holds F and J, isComplete is true and that same instance comes back, whatever the fallback contains.

I considered an instance method, which reads a little better at the call site, but it cannot be invoked on a null preferred value. GetCallingCardResponse takes a CallingCardMetadata as a constructor argument, and probably that argument may be null when a card has no metadata, so a static method serves the likely caller better. Having the constructor substitute defaults is worse: AdditionalConsentConfigCreator builds instances from parcels through that constructor, and a half that was absent in the parcel should still read as absent. Making the fields mutable so that a gap could be filled in place would also break the promise that the final fields give to anyone sharing an instance.

The edge cases follow from the order of the checks. A null preferred value returns the fallback as it stands, so two nulls give null, which I state in the method comment. A null fallback returns the preferred value untouched, even if it is partial. When both sides are partial in the same way, say F with a null image against G with a null image, nothing can be gained; I compare the chosen references with the preferred ones and return the preferred instance instead of allocating an identical one. A preferred value with neither half takes whatever the fallback has. The nested objects are shared by reference, never copied, and neither argument is modified.

There is one limit to be honest about. The method works half by half and does not know whether a font and an image were designed for each other. Mixing halves from two different cards would give a result that is well formed but may look wrong, so the comment asks callers to pass values that describe the same calling card. I do not try to enforce this, because neither field in this class carries an identity I could check. The comments on the type and its fields should also spell out that null means the half is absent, since the new methods rest on that reading.

The constructor keeps its signature and its assignments, and the parcel layout with ids 1 and 2 needs no new field, because presence is derived from the existing references. Tests should pin down the font-only and image-only cases in both directions, that a present half always beats the fallback, the three null-argument cases, and that the same instance is returned when the preferred value is complete or the fallback adds nothing. Checking the three query methods against all four shapes completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Groups a calling card's font data and full screen image data into one parcelable value. equals
  * and hashCode compare and hash the two nested objects by value, and writeToParcel writes each of
- * them as a parcelable field, ids 1 and 2, inside this object's block.
+ * them as a parcelable field, ids 1 and 2, inside this object's block. Either nested object may be
+ * absent; combine fills the absent ones of one value from another.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -15,12 +16,13 @@
 import j$.util.Objects;
 
 /*
- * Metadata containing additional information about the calling card image.
+ * Metadata containing additional information about the calling card image. A value may be partial,
+ * carrying only the font data, only the full screen image data, or neither.
  */
 public final class CallingCardMetadata extends AbstractSafeParcelable {
     /**
      * The constructor does not check these fields for null, and equals and hashCode use the
-     * null-tolerant Objects helpers.
+     * null-tolerant Objects helpers. A null field means that this part of the metadata is absent.
      */
     public final CallingCardFontData callingCardFontData;
     public final CallingCardFullScreenImageData callingCardFullScreenImageData;
@@ -29,6 +31,44 @@
             final CallingCardFullScreenImageData callingCardFullScreenImageData) {
         this.callingCardFontData = callingCardFontData;
         this.callingCardFullScreenImageData = callingCardFullScreenImageData;
+    }
+
+    public final boolean hasFontData() {
+        return this.callingCardFontData != null;
+    }
+
+    public final boolean hasFullScreenImageData() {
+        return this.callingCardFullScreenImageData != null;
+    }
+
+    public final boolean isComplete() {
+        return hasFontData() && hasFullScreenImageData();
+    }
+
+    /**
+     * Returns the preferred metadata with its absent parts taken from the fallback. Parts that the
+     * preferred metadata carries are never replaced. Either argument may be null, and the result is
+     * null only if both are. Both arguments should describe the same calling card, because the font
+     * data and the image data are chosen independently.
+     */
+    public static CallingCardMetadata combine(final CallingCardMetadata preferred,
+            final CallingCardMetadata fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null || preferred.isComplete()) {
+            return preferred;
+        }
+        final CallingCardFontData fontData = preferred.hasFontData()
+                ? preferred.callingCardFontData : fallback.callingCardFontData;
+        final CallingCardFullScreenImageData imageData = preferred.hasFullScreenImageData()
+                ? preferred.callingCardFullScreenImageData : fallback.callingCardFullScreenImageData;
+        if (fontData == preferred.callingCardFontData
+                && imageData == preferred.callingCardFullScreenImageData) {
+            // The fallback lacks the same parts, so there is nothing to fill in.
+            return preferred;
+        }
+        return new CallingCardMetadata(fontData, imageData);
     }
 
     @Override
